The shared result check for log requests drops some replies without a word. When the server answers with a `ret` value other than "success" or "failure", or with none at all, the check returns false and never calls `onException`, so the failed log request vanishes silently. A "failure" reply with no message produces an exception whose text is null. A successful check also leaves behind the throwable from an earlier failure. Every reply that is not a success should reach `onException` with a readable message, and the stored error should always describe the latest reply.

Today `checkResult` stores the response and then branches. If the response or its result is null, it builds a throwable from the `response_error` string and calls `onException(throwable, false)`. If `ret` equals "failure", it wraps the server's `getMsg()` in a throwable and calls `onException(throwable, true)`. If `ret` equals "success", it returns true. Any other `ret`, including a null one, falls through to `return false` and never reaches `onException`. The existing comment states this openly. A subclass that relies on `onException` for error handling gets a false return and nothing else, so the log request is lost without any trace.

There are two smaller gaps in the same method. The failure branch passes `getMsg()` straight into `new Throwable(...)`, so a failure reply without a message yields an exception whose message is null, yet it is still flagged with true as if the server had explained itself. And `throwable` is never cleared. A success that follows a failure returns true while the field still holds the old error, so any code that inspects `throwable` afterwards reads a stale answer.

The fix I want makes `checkResult` total: every non-success outcome goes through one reporting path. I add a private helper that takes the server's message. If the message is non-null and non-empty, it builds the throwable from it and calls `onException` with true. Otherwise it falls back to the `response_error` string and calls `onException` with false.

`checkResult` then clears `throwable`, keeps storing the response as before, and routes each case:
- a null response or result goes to the helper with no message;
- "failure" goes to it with `getMsg()`;
- any other `ret` goes to it with no message;
- only "success" returns true.

Keeping the boolean tied to whether a real server message is present preserves its current meaning for the cases that already work, and gives it a consistent meaning for the new ones.

I considered two other approaches. One is an extra else branch that copies the null-response block a second time. That would leave three near-identical throwable/onException pairs in one method, and the empty-message case would still be wrong. The other is treating unknown `ret` values as success. That contradicts the method's contract: only an explicit "success" may return true.

I make the helper private rather than protected. The log executors extend this class, and a private name cannot clash with or be overridden by anything they already declare. The match on "success" and "failure" stays exact and case-sensitive, because the server's protocol should not be reinterpreted here.

Example one: a reply whose result has `ret` "pending" and `msg` "queued". Under the present lines, `checkResult` returns false, `onException` is not called, and `throwable` keeps whatever it held. Under the new lines, it returns false after calling `onException` with a throwable carrying the `response_error` string and false, and `throwable` holds that same object.

Example two: a reply with `ret` "failure" and `msg` null. Today the result is `onException(new Throwable(null), true)`. Afterwards it becomes `onException` with the `response_error` string and false. A "failure" reply with `msg` "bad channel" behaves exactly as before: the throwable carries "bad channel" and the flag is true.

Callers will notice two things. `onException` now fires for unrecognised `ret` values and for messageless failures, with the flag false in both. And `throwable` is null after a successful check. The null-response path and the true return on "success" keep their current behaviour. `checkNetwork` and the constructor are untouched, so the subclasses that override `checkNetwork` and call `super.checkNetwork(context)` compile and behave as now. The comment inside `checkResult`, which currently documents the silent case, and the class header comment both have to be rewritten to match.

A test should pin down five things:
- an unknown `ret` and a null `ret` each produce exactly one `onException` call with false and the `response_error` text;
- "failure" with an empty or null message does the same;
- "failure" with a message passes that message with true;
- a null response still takes the false path;
- after a failure followed by a success, `throwable` is null and the method returns true.

@@ -1,7 +1,8 @@
 /*
  * Base class for log requests: the constructor stores the context and fetches the LogService from
  * Monte's service configuration. Subclasses call checkNetwork before sending and may use
- * checkResult to sort a reply into success or failure.
+ * checkResult to sort a reply into success or failure; every reply that is not an explicit
+ * success is reported through onException.
  */
 package com.prisatia.player.retrofit.log;
 
@@ -36,37 +37,34 @@
 
     /**
      * Check response of server.
-     * Call onException when request failed.
+     * Call onException whenever the request did not succeed, so no reply is dropped silently.
      * Return true if request success.
      */
     protected boolean checkResult(PrisatiaResponse<Response> response) {
-        // The response is stored even when it proves invalid. A "failure" result calls onException
-        // with the server message and true; a null response or result calls it with the
-        // response_error string and false. Any other ret value returns false without calling
-        // onException.
+        // The response is stored even when it proves invalid, and any throwable left by an earlier
+        // check is cleared. A "failure" result calls onException with the server message and true,
+        // or with the response_error string and false when the server sends no message. A null
+        // response or result, and any ret value other than "success" or "failure", calls
+        // onException with the response_error string and false.
         this.response = response;
+        throwable = null;
 
-            if (this.response != null && this.response.getResult() != null) {
-                if ("failure".equals(this.response.getResult().getRet()))
-                {
-                    throwable = new Throwable(this.response.getResult().getMsg());
+        if (this.response == null || this.response.getResult() == null) {
+            reportError(null);
+            return false;
+        }
 
-                    onException(throwable, true);
-                }
-                else if ("success".equals(this.response.getResult().getRet()))
-                {
-                    return true;
-                }
-            }
-            else
-            {
-                throwable = new Throwable(context.getString(R.string.response_error));
+        if ("success".equals(this.response.getResult().getRet())) {
+            return true;
+        }
 
-                onException(throwable, false);
-            }
+        if ("failure".equals(this.response.getResult().getRet())) {
+            reportError(this.response.getResult().getMsg());
+        } else {
+            reportError(null);
+        }
 
-            return false;
-
+        return false;
     }
 
     protected boolean checkNetwork(Context context) {
@@ -77,5 +75,21 @@
         return false;
     }
 
+    /**
+     * Report a request that did not succeed. A message sent by the server is passed on with true;
+     * without one, the generic response_error string is passed with false.
+     */
+    private void reportError(String serverMessage) {
+        if (serverMessage != null && !serverMessage.isEmpty()) {
+            throwable = new Throwable(serverMessage);
+
+            onException(throwable, true);
+        } else {
+            throwable = new Throwable(context.getString(R.string.response_error));
+
+            onException(throwable, false);
+        }
+    }
+
 
 }
